Monitor events lose structured data. When a caller puts a map among the values, for example timings grouped under one key, a release build drops the whole group and a debug build throws, so callers have to flatten by hand. Grouped values should reach the event as flat entries, with the outer and inner key joined by an underscore, down to three levels of grouping. Events without groups must come out as they do now, and a plain value must never lose its key to a grouped one. Anything that still cannot be sent should be reported as today.

The loop in fillMapToJson copies a value only if MonitorUtils accepts it as a string, boolean or number. Everything else falls through to throwDebugException, and the comment there says what follows: a debug build throws and a release build prints and goes on. A map is one of those other values. With values of {"page": "home", "cost": {"dns": 12, "tcp": 30}}, a release build produces page alone, and both timings are gone. A debug build throws an IllegalArgumentException that names cost.

The method already carries half of what is needed. It takes a prefix and prepends it to each key, and its comment gives "p_" and "x" becoming "p_x". Yet handleImmediate passes null for it. A group of values is exactly the case where a prefix makes sense, so I want the method to call itself for a nested map with the outer key plus an underscore as prefix. The example above then yields page, cost_dns with 12 and cost_tcp with 30.

The obvious alternative is to put a nested JSONObject under cost. I decide against it because the object sent as "mobile_monitor" is flat today, and whatever reads it probably expects scalars under each key. Flattening adds keys but no new shape. Lists and arrays have no natural inner key, so they stay unsupported and go on being reported with the same message.

Flattening brings one real hazard, which is two values wanting the same key. Take {"cost": {"dns": 12}, "cost_dns": 7}. Today a release build sends cost_dns as 7. If nested maps were written as they are met, the result would hang on the iteration order of the caller's map, and the 12 could end up replacing the 7 or the other way round. So I set nested maps aside during the loop and write them only once every plain value of that level is in place. Before each put I check whether the key is already taken. In the example cost_dns stays 7, and the 12 is reported as a duplicate instead of vanishing. At the top level the check can never fire, because the object starts empty and the keys of one map are distinct. Two groups can still meet, as with "a" holding "b_c" and "a_b" holding "c". There the first one written wins and the other is reported.

Recursion also needs an end. A map can contain itself, directly or through another map, and without a limit that would overflow the stack. I stop at three levels below the values map, which is plenty for grouped metrics and keeps the key names readable. A map found deeper than that is reported by its full key only. I leave its contents out of that message on purpose, since printing a map that reaches itself through another one would recurse without end inside toString.

Inner maps are not guaranteed to have string keys, because all that is known about such a value is that it is a Map. Casting to Map<String, Object> would compile with a warning and then fail with a ClassCastException in release builds, which is worse than losing one entry. I read the entries with wildcards instead and check each key. A null or empty key is skipped silently as it is now, and a key of any other type is reported. Converting such keys with toString is tempting, but then the number 1 and the string "1" in one map would collide, and that could hide a whole group.

The existing paths need to hold. For a plain value at the top level the prefix is null, so the joined key equals the original key, and the put and the message text come out the same. A number that JSONObject refuses, such as NaN, still raises JSONException, gets its stack trace printed and falls through to the report. Inside a group the report names the joined key, which is more useful than the inner one alone. An empty nested map now contributes nothing and is no longer reported, which seems right because no data is lost.

The string that handleImmediate returns is serialised from the same object, so it gains the flattened keys too. The comments that say only three kinds of value are copied, and that a debug build drops the remaining entries, have to be brought in line. The second now also covers nested maps that are still waiting to be written.

Tests should pin down the page and cost example, the cost_dns conflict with both insertion orders, a group at the third level that is copied and one at the fourth that is reported, and a map that contains itself and still terminates. An event with only plain values should give the same string as before, and a list value should still be reported with the present text.

@@ -1,7 +1,8 @@
 /*
  * Turns a monitor value map into a JSON object and sends it as a "mobile_monitor" event through
- * the statistic stub held by MonitorUtils, relaying the upload outcome to a LogResult. Only
- * string, boolean and numeric values are copied; any other value goes to throwDebugException.
+ * the statistic stub held by MonitorUtils, relaying the upload outcome to a LogResult. String,
+ * boolean and numeric values are copied, and nested maps are flattened into prefixed keys; any
+ * other value goes to throwDebugException.
  */
 package com.netease.cloudmusic.android.corona.monitor;
 
@@ -9,6 +10,7 @@
 
 import com.netease.cloudmusic.android.corona.statistic.UploadCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,19 +18,37 @@
 
 public class LogHandler {
 
+    /** Stands between the key of a nested map and the keys inside it. */
+    private static final String NESTED_KEY_SEPARATOR = "_";
+
+    /** Levels of maps copied below the values map; also stops a map that contains itself. */
+    private static final int MAX_NESTED_DEPTH = 3;
+
     LogHandler() {}
 
     /**
      * Entries with an empty key or a null value are skipped without any report. A non-empty prefix
      * is prepended to each key, so prefix "p_" and key "x" give "p_x".
+     *
+     * A nested map under key "a" is written with the prefix "a_", after all plain values of its
+     * parent, so a plain value keeps its key when a flattened one would take the same.
      */
-    private void fillMapToJson(JSONObject jsonObject, Map<String, Object> map, String prefix) {
+    private void fillMapToJson(JSONObject jsonObject, Map<?, ?> map, String prefix, int depth) {
         if (map == null || map.isEmpty()) {
             return;
         }
 
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
+        Map<String, Map<?, ?>> nestedMaps = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object rawKey = entry.getKey();
+            // The keys of a nested map can be of any type.
+            if (rawKey != null && !(rawKey instanceof String)) {
+                MonitorUtils.throwDebugException(new IllegalArgumentException(
+                        "illegal json key type, " + rawKey + " of " + rawKey.getClass()));
+                continue;
+            }
+
+            String key = (String) rawKey;
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
@@ -38,30 +58,47 @@
                 continue;
             }
 
+            String jsonKey = TextUtils.isEmpty(prefix) ? key : prefix + key;
             try {
                 if (MonitorUtils.isValidLogString(value)
                         || MonitorUtils.isValidLogBoolean(value)
                         || MonitorUtils.isValidLogNumber(value)) {
-                    if (TextUtils.isEmpty(prefix)) {
-                        jsonObject.put(key, value);
+                    if (jsonObject.has(jsonKey)) {
+                        MonitorUtils.throwDebugException(new IllegalArgumentException(
+                                "duplicate json key, " + jsonKey));
                     } else {
-                        jsonObject.put(prefix + key, value);
+                        jsonObject.put(jsonKey, value);
                     }
                     continue;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (value instanceof Map) {
+                if (depth < MAX_NESTED_DEPTH) {
+                    nestedMaps.put(jsonKey + NESTED_KEY_SEPARATOR, (Map<?, ?>) value);
+                } else {
+                    // The map itself is not printed, it may contain itself.
+                    MonitorUtils.throwDebugException(new IllegalArgumentException(
+                            "json value nested too deep, " + jsonKey));
+                }
+                continue;
+            }
             // Reached only when the value was not written: a debug build throws here and drops the
-            // remaining entries, a release build only prints and goes on.
+            // remaining entries and nested maps, a release build only prints and goes on.
             MonitorUtils.throwDebugException(new IllegalArgumentException(
-                    "illegal json value type, " + key + " -> " + value + " of " + value.getClass()));
+                    "illegal json value type, " + jsonKey + " -> " + value + " of " + value.getClass()));
+        }
+
+        for (Map.Entry<String, Map<?, ?>> nested : nestedMaps.entrySet()) {
+            fillMapToJson(jsonObject, nested.getValue(), nested.getKey(), depth + 1);
         }
     }
 
     Object handleImmediate(Map<String, Object> values, AppInfo appInfo, final LogResult callback) throws MonitorException {
         JSONObject jsonObject = new JSONObject();
-        fillMapToJson(jsonObject, values, null);
+        fillMapToJson(jsonObject, values, null, 0);
 
         // Serialised before the stub is called, so the returned string is exactly the JSON built
         // here.
